The control centre panel's tiles only react to a tap. Wi-Fi, Bluetooth, airplane mode, sound mode, rotation and hotspot can be flipped, but the user cannot get from a tile to the system screen behind it, for example to pick a network or pair a device. The same goes for the brightness and volume icons and the favourite shortcuts. Users of the system quick settings expect a long press to do this.

A long press on any of these should open the matching system settings screen and close the panel. On a favourite it should open that app's details screen. Taps must behave exactly as they do now.

The panel already acts as the click listener for every control. onClick switches on the view id. For Wi-Fi, Bluetooth, sound mode and rotation it passes the icon to a QuickSettingsHelper toggle. Airplane mode is toggled and then redrawn. Hotspot goes through WifiApHelper and reads its state back. Mobile data and location are the two odd ones: a tap on them already opens a system screen, through openMobileDataSettings and openLocationSettings. Everything else falls through to openFavourite. Nothing anywhere sets a long-click listener. A long press on a tile therefore ends as an ordinary tap when the finger lifts: a long press on Wi-Fi toggles Wi-Fi, and a long press on the brightness icon does nothing, because that icon has no listener at all.

The gap is plain. The panel can flip a radio but can never take the user to the page where they choose a network, pair a headset or change the ringtone. Today the only way there is to close the panel and dig through the launcher. The system's own quick settings answer this with a long press. Since this panel imitates that design, following the same convention costs nothing and teaches the user nothing new.

My approach is to have the service also implement View.OnLongClickListener, register it on the tiles in createPanel, and give it a single onLongClick that switches on the id, the same way onClick does. I prefer this over one anonymous listener per view. The file already routes every tap through one switch on the id, and keeping long presses in a parallel switch lets a reader compare the two side by side. The class declaration gains the interface. The class is referred to by the broadcast receiver and the home screen via the class literal, and by the test through PLACEHOLDER_OFF_COLOR, and adding an interface does not disturb them.

The mapping comes from the platform's public Settings actions. Wi-Fi goes to ACTION_WIFI_SETTINGS and Bluetooth to ACTION_BLUETOOTH_SETTINGS. Airplane mode goes to ACTION_AIRPLANE_MODE_SETTINGS. Sound mode and the volume icon share ACTION_SOUND_SETTINGS, and rotation and the brightness icon share ACTION_DISPLAY_SETTINGS. Hotspot has no public action for the tethering page, so it opens ACTION_WIRELESS_SETTINGS, which on most devices probably leads there in one step. Flash gets no long press because there is no system screen for it. Mobile data and location get none because their tap already opens their screen, and a long press doing the same thing would only be noise. Those three simply receive no long-click listener, so nothing about them changes.

Favourites deserve a long press too. The natural target for an app shortcut is the app's details page, built from ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the slot's stored package. The favouritePackages array, which refreshFavourites fills on every opening, already holds that package under the same index as the icon, so the lookup mirrors the linear search in openFavourite.

Empty slots must stay inert. The NON_APP comment says such a slot ignores taps, and after this change it should ignore long presses as well. So the helper that builds the details intent returns null for NON_APP. It also returns null when getLaunchIntentForPackage gives null, which is the same test openFavourite uses to decide an app can't be opened. onLongClick then returns false, and the press ends as a tap that openFavourite itself ignores. I update the NON_APP comment to say so.

Starting the screen follows the pattern that openFavourite establishes: add FLAG_ACTIVITY_NEW_TASK, because a service has no task, then start the activity, then close the panel so it doesn't cover the new screen. One difference matters. Some device builds drop a settings activity, and startActivity then throws ActivityNotFoundException. A long press is not worth crashing the service, whose START_STICKY return would bring it back but lose the open panel. So the start sits in a try, and on failure the panel stays open, much as openFavourite leaves it open when no launch intent exists. That needs imports for ActivityNotFoundException, Uri and android.provider.Settings. The last import does not clash with the SettingsScreen import.

Take a long press on the Wi-Fi icon with Wi-Fi on. Today there is no long-click handling, so on release onClick calls toggleWifi and Wi-Fi turns off. After the change, onLongClick returns true, which consumes the gesture so no click follows. The Wi-Fi settings screen opens in a new task, panelShown goes false, and Wi-Fi stays on. Now take a long press on favourite slot 5 when getApp21 holds NON_APP. Today it ends as a tap that openFavourite ignores. After the change, favouriteDetails finds index 4, sees NON_APP and returns null. onLongClick returns false, the same ignored tap follows, and the panel stays open exactly as before.

Some edge cases need care. The brightness and volume icons had no listeners, so setting a long-click listener makes them long-clickable but still not clickable. A plain tap on them still does nothing, and the seek bars beside them are untouched, so onProgressChanged and the refreshing guard are unaffected. The root view gets no long-click listener, so a long press on the dimmed area still closes the panel through the ordinary tap. Registering the listener in createPanel means it happens once, like the click listeners, and survives reuse of the inflated panel.

Two comments need to change. The file header describes the panel's behaviour and should mention the long press. The NON_APP comment should say that an empty slot ignores long presses too. The onClick comment about unlisted views falling through to openFavourite stays true, because taps are not rerouted.

A test should call onLongClick with the Wi-Fi view after openPanel. It should assert that the method returns true, that the next started activity carries ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and that the panel is no longer attached. A second case should put NON_APP in a slot and assert that a long press on it returns false and starts nothing. A third case should long-press a favourite holding an installed launchable package and check that the intent's data is the package Uri for that slot, which pins down that index i of FAVOURITE_IDS still pairs with favouritePackages[i]. The existing placeholder colour checks need no change, since nothing about PLACEHOLDER_OFF_COLOR or showPlaceholderState moves.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that keeps a thin coloured strip over other apps on one screen edge
  * and, when it is tapped, adds a full-screen panel with quick toggles, brightness and volume bars
- * and eight favourite-app shortcuts. onStartCommand stops the service unless the stored switch is
+ * and eight favourite-app shortcuts; a long press on a control or shortcut opens the matching
+ * system settings screen. onStartCommand stops the service unless the stored switch is
  * on and overlays are allowed; otherwise it attaches the handle and applies any change extras to
  * it. The panel is inflated once and reused, and each opening refreshes it from system state and
  * preferences. handleAdded and panelShown track what is attached to the WindowManager, so each add
@@ -10,13 +11,16 @@
 package com.evbelor.controlcenter.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
  * CHANGE_SIZE, TEMPERATURE_VIEW, INTENSITY_VIEW) and MainServiceBroadcaste (CHECK_SERVICE).
  */
 public class ControlCenterService extends Service
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /** Thickness of the handle across the screen edge. */
     static final int HANDLE_THICKNESS_DP = 12;
@@ -61,7 +66,7 @@
 
     /**
      * Package name stored in a favourites slot that holds no app; such a slot shows no icon and
-     * ignores taps.
+     * ignores taps and long presses.
      */
     private static final String NON_APP = "NON_APP";
 
@@ -340,11 +345,22 @@
         flashText.setOnClickListener(this);
         hotspotText.setOnClickListener(this);
         locationText.setOnClickListener(this);
+        // A long press opens the system screen behind a control. Flash has no such screen, and
+        // mobile data and location already open theirs on a tap, so those three get none.
+        wifiIcon.setOnLongClickListener(this);
+        bluetoothIcon.setOnLongClickListener(this);
+        airplaneIcon.setOnLongClickListener(this);
+        soundModeIcon.setOnLongClickListener(this);
+        rotateIcon.setOnLongClickListener(this);
+        hotspotText.setOnLongClickListener(this);
+        brightnessIcon.setOnLongClickListener(this);
+        volumeIcon.setOnLongClickListener(this);
         // Binds slot i of FAVOURITE_IDS to favouriteIcons[i], the same index that
-        // refreshFavourites and openFavourite use.
+        // refreshFavourites, openFavourite and favouriteDetails use.
         for (int i = 0; i < FAVOURITE_IDS.length; i++) {
             favouriteIcons[i] = (ImageView) panelView.findViewById(FAVOURITE_IDS[i]);
             favouriteIcons[i].setOnClickListener(this);
+            favouriteIcons[i].setOnLongClickListener(this);
         }
 
         // 255 is the top of the system screen-brightness setting, so progress maps straight onto
@@ -503,6 +519,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the system's quick settings, a long press leads to the screen behind a control;
+        // on a favourite it leads to that app's details.
+        Intent settings;
+        switch (v.getId()) {
+            case R.id.cc_wifi:
+                settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.cc_bluetooth:
+                settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case R.id.cc_airplane:
+                settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
+            case R.id.cc_sound_mode:
+            case R.id.cc_volume_icon:
+                settings = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                break;
+            case R.id.cc_rotate:
+            case R.id.cc_brightness_icon:
+                settings = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                break;
+            case R.id.cc_hotspot:
+                // There is no public action for the tethering screen; the wireless settings lead
+                // to it.
+                settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            default:
+                settings = favouriteDetails(v.getId());
+                break;
+        }
+        // Returning false lets the press end as an ordinary tap, which an empty slot ignores.
+        if (settings == null) {
+            return false;
+        }
+        openSystemScreen(settings);
+        return true;
+    }
+
+    /**
+     * The app details screen for the favourite slot with this id, or null when the id is no slot,
+     * the slot is empty or its app can't be launched, as openFavourite decides.
+     */
+    private Intent favouriteDetails(int viewId) {
+        for (int i = 0; i < FAVOURITE_IDS.length; i++) {
+            if (FAVOURITE_IDS[i] != viewId) {
+                continue;
+            }
+            if (NON_APP.equals(favouritePackages[i])
+                    || getPackageManager().getLaunchIntentForPackage(favouritePackages[i]) == null) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", favouritePackages[i], null));
+        }
+        return null;
+    }
+
+    private void openSystemScreen(Intent settings) {
+        // Started from the service, so it needs a task of its own, as in openFavourite.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out a settings screen; the panel then stays open.
+            return;
+        }
+        // Closed after the start so the settings screen isn't covered by the panel.
+        closePanel();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Custombar sets its progress itself on touch, so fromUser is false there too.
         if (refreshing) {
